The two search result events disagree about missing values. A click on a result item leaves out any optional parameter that is null or empty, but the page view for a tab always adds result_timestamp and keyword, even when the launch parameter is absent or holds nothing. Anyone comparing the two has to treat "no keyword" in two ways. The page view should leave these two out when they are null or empty, as the click does. The click code also spells out its emptiness rule separately for every field; that rule should be stated once, with click events unchanged.

The click event and the tab page view describe the same search session, and the parameters they share include result_timestamp and keyword. The click event checks each of them with ObjectUtils.isNotEmpty before calling addCustomParam, so an absent value produces no key. The page view passes pram?.resultTimestamp and pram?.searchKeyword straight to addCustomParam. Its own comment admits that neither goes through the checks the click event uses. That is the gap I want to close.

The cause is visible in how the click event is written. The emptiness rule is not a thing in its own right there; it is an if statement repeated around eleven separate addCustomParam calls. Someone writing a second event has nothing to reuse, only a pattern to copy, and the page view simply does not copy it. If I only wrap its two calls in two more if statements, the result is right today, but the rule then lives in thirteen places and the next event can miss it just as easily.

So I want the rule in one place and both events going through it. A small private function takes a value and an action, asks ObjectUtils.isNotEmpty about the value, and runs the action only when the answer is yes. Each optional parameter then becomes one line that holds the value, the key and nothing else, and the page view's two parameters look exactly like the click event's.

I considered a helper that takes the builder, the key and the value and makes the addCustomParam call itself. That would be slightly shorter at each call, but it has to name the builder's type and settle on one value type for every field, and neither is written down in this code. Passing a lambda avoids both. The helper is generic, so the lambda receives the value with the type the property already has, and addCustomParam is called inside the apply block with the same kind of argument as now. Making it inline means no function object is created per field.

Collecting everything into a map and looping over it is the other obvious route. I reject it because it widens all values to one common type before they reach the builder, and because it puts the unconditional parameters and the optional ones into the same structure, where the difference between them is harder to see. That difference matters: page_position and tracking_id are always added to the click event, and page_position, tab_name and tracking_id are always added to the page view. None of those should become optional as a side effect.

With the helper in place, the ten local values at the top of the click function lose their purpose. Most of them exist so that a field can be tested and then passed on without writing entity twice, while resultTimestamp and keyword are already read directly from entity, once for the test and once for the call. Reading every field from entity at the point where it is reported makes all of them alike, and each property is read once, since the helper holds the value it has tested. It also removes the distance between a local such as shortReviewsId and its rather different key, review_view_id.

Take a page view with the tab name "article" and a null pram. Under the present lines the builder receives page_position, tab_name with "article", result_timestamp with null, keyword with null, and tracking_id. Under the new lines it receives page_position, tab_name with "article", and tracking_id. If pram is there with a non-empty timestamp and the keyword "", the present lines add keyword as an empty string; the new ones keep result_timestamp and omit keyword. When both are filled in, the two versions add the same five parameters in the same order.

For the click event, take an entity with aid "12", authorId "" and every other optional field null. The present lines add aid, then page_position, then tracking_id, and skip the rest. The new lines give exactly that, in that order. I keep the sequence of keys as it stands, including tracking_id sitting between tab_name and video_id, because reordering gains nothing and would make the claim that clicks are unchanged harder to check.

One detail in the helper deserves care. Inside a generic function the value has no more specific type than T, so the call to ObjectUtils.isNotEmpty goes to its general object form, whereas a string field today may pick a more specific overload if the library offers one. The general form inspects the runtime type and treats null and zero-length strings as empty, so the outcome for these fields is the same. A string of spaces counts as not empty both before and after; trimming keywords would be a separate decision, and I leave it alone.

The visible change is confined to page views whose timestamp or keyword is missing. I do not know exactly how the builder treats a null value today, so whoever reads these events should confirm that nothing depends on the key being there with an empty value. I think that risk is small, because click events already arrive without those same keys when they have no value, so whatever consumes both probably copes with their absence.

Callers need no attention. The fragments for articles, moments, videos and the comprehensive tab all call trackPvTab with a tab name and their launch parameter, and the view holders pass a context and an entity to the click function. Both signatures stay as they are, including the nullable pram, and both remain reachable from the Java callers through @JvmStatic. The helper is private to the companion, so it adds nothing to what other code can call.

Several comments have to follow. The page view's remark that its two parameters skip the emptiness checks becomes false, and the click event's remark names ObjectUtils.isNotEmpty as something applied on the spot. The header should say that the rule covers both events, and the short documentation on each public function is the right place to tell a caller that empty optional values are not reported. I write those in the language the existing function documentation uses.

A test should pin the set of parameters rather than the helper. For the page view: a null pram yields neither result_timestamp nor keyword, an empty keyword alone drops only keyword, and a filled pram yields both. For the click: an entity with all optional fields empty still yields page_position and tracking_id, and a fully populated one yields every key with its own value. That last case matters most for the rewrite, since a swapped field and key is a slip that compiles happily.

@@ -3,7 +3,8 @@
  * trackClickSearchResultContent reports a click on a result item from a ClickContentEntity. It
  * handles fields the same way as TrackExposure, but uses action type 1, event moduleClick, no
  * module name and an extra keyword parameter. trackPvTab reports a page view when a result tab is
- * chosen, reading the keyword and result timestamp from the launch parameter. Both catch and
+ * chosen, reading the keyword and result timestamp from the launch parameter. In both events an
+ * optional parameter whose value is null or empty is left out. Both functions catch and
  * discard any Exception, so a tracking failure is not thrown to the caller.
  */
 package com.galnera.module.search.track
@@ -19,65 +20,33 @@
 
         /**
          * 搜索结果页点击
+         * [entity] 点击内容，其中为空的可选字段不上报
          */
         @JvmStatic
         fun trackClickSearchResultContent(context: Context, entity: ClickContentEntity) {
             try {
-                val aid = entity.aid
-                val authorId = entity.authorId
-                val liveId = entity.liveId
-                val momentId = entity.momentId
-                val pagePosition = entity.pagePosition
-                val secTabName = entity.secTabName
-                val shortReviewsId = entity.shortReviewsId
-                val subscribe = entity.subscribe
-                val tabName = entity.tabName
-                val videoId = entity.videoId
                 val builder = HXLog.builder().apply {
                     attachPage(context)
                     setPreviousPage("search_index")
                     setActionType(1)
                     setEventName("moduleClick")
-                    // Optional fields are added only when ObjectUtils.isNotEmpty holds, so null or
-                    // empty values produce no key at all, while page_position is added
-                    // unconditionally.
-                    if (ObjectUtils.isNotEmpty(aid)) {
-                        addCustomParam("aid", aid)
-                    }
-                    if (ObjectUtils.isNotEmpty(authorId)) {
-                        addCustomParam("author_id", authorId)
-                    }
-                    if (ObjectUtils.isNotEmpty(liveId)) {
-                        addCustomParam("live_id", liveId)
-                    }
-                    if (ObjectUtils.isNotEmpty(momentId)) {
-                        addCustomParam("moment_id", momentId)
-                    }
-                    addCustomParam("page_position", pagePosition)
-                    if (ObjectUtils.isNotEmpty(secTabName)) {
-                        addCustomParam("sec_tab_name", secTabName)
-                    }
-                    if (ObjectUtils.isNotEmpty(shortReviewsId)) {
-                        addCustomParam("review_view_id", shortReviewsId)
-                    }
-                    if (ObjectUtils.isNotEmpty(subscribe)) {
-                        addCustomParam("subscribe", subscribe)
-                    }
-                    if (ObjectUtils.isNotEmpty(tabName)) {
-                        addCustomParam("tab_name", tabName)
-                    }
+                    // Optional fields go through ifNotEmpty, so null or empty values produce no key
+                    // at all, while page_position and tracking_id are added unconditionally.
+                    ifNotEmpty(entity.aid) { addCustomParam("aid", it) }
+                    ifNotEmpty(entity.authorId) { addCustomParam("author_id", it) }
+                    ifNotEmpty(entity.liveId) { addCustomParam("live_id", it) }
+                    ifNotEmpty(entity.momentId) { addCustomParam("moment_id", it) }
+                    addCustomParam("page_position", entity.pagePosition)
+                    ifNotEmpty(entity.secTabName) { addCustomParam("sec_tab_name", it) }
+                    ifNotEmpty(entity.shortReviewsId) { addCustomParam("review_view_id", it) }
+                    ifNotEmpty(entity.subscribe) { addCustomParam("subscribe", it) }
+                    ifNotEmpty(entity.tabName) { addCustomParam("tab_name", it) }
                     addCustomParam("tracking_id", "369fd814ff660d5f629327176cc78102")
-                    if (ObjectUtils.isNotEmpty(videoId)) {
-                        addCustomParam("video_id", videoId)
-                    }
-                    if (ObjectUtils.isNotEmpty(entity.resultTimestamp)) {
-                        addCustomParam("result_timestamp", entity.resultTimestamp)
-                    }
+                    ifNotEmpty(entity.videoId) { addCustomParam("video_id", it) }
+                    ifNotEmpty(entity.resultTimestamp) { addCustomParam("result_timestamp", it) }
                     // keyword is the one field this click event adds beyond the exposure event's
                     // set, and it too is skipped when null or empty.
-                    if (ObjectUtils.isNotEmpty(entity.keyword)) {
-                        addCustomParam("keyword", entity.keyword)
-                    }
+                    ifNotEmpty(entity.keyword) { addCustomParam("keyword", it) }
                 }
                 HaAgent.onEvent(builder.build())
             } catch (e: Exception) {
@@ -88,6 +57,7 @@
         /**
          * 切换搜索结果页tab时埋点
          * [tabName] 选中的tab name
+         * [pram] 搜索启动参数，其中keyword和result_timestamp为空时不上报
          */
         @JvmStatic
         fun trackPvTab(tabName: String, pram: HXSearchResultLaunchParameter?) {
@@ -103,10 +73,9 @@
                     addCustomParam("page_position", "tab浏览")
                     addCustomParam("tab_name", tabName)
                     // pram may be null, in which case the ?. calls yield null for result_timestamp
-                    // and keyword. Both are added without the emptiness checks used by the click
-                    // event.
-                    addCustomParam("result_timestamp", pram?.resultTimestamp)
-                    addCustomParam("keyword", pram?.searchKeyword)
+                    // and keyword. Both follow the click event's rule: null or empty gives no key.
+                    ifNotEmpty(pram?.resultTimestamp) { addCustomParam("result_timestamp", it) }
+                    ifNotEmpty(pram?.searchKeyword) { addCustomParam("keyword", it) }
                     addCustomParam("tracking_id", "9666562f08bef01a5d581e05792f4233")
                 }
                 HaAgent.onEvent(log.build())
@@ -115,5 +84,15 @@
             }
         }
 
+        /**
+         * [value] 不为空时才执行 [action]，null和空字符串都视为空
+         */
+        private inline fun <T> ifNotEmpty(value: T, action: (T) -> Unit) {
+            // The one place that decides whether an optional parameter is reported, shared by the
+            // click and page view events.
+            if (ObjectUtils.isNotEmpty(value)) {
+                action(value)
+            }
+        }
     }
 }
